When progress for a download arrives under a new notification id, the app wipes every notification it has on screen, although only the previous download's one is being replaced. Cancelling a notification also makes the app forget which project is current, even when the cancelled id belongs to something else and the download notification is still showing. Replacing a download notification should remove just the earlier one. The current project should be forgotten only when its own notification is cancelled. Clearing everything on request, and the pause flag's reset on a change of download, must stay as they are.

The class keeps two facts about the download notification in static fields: the id it was posted under and the project it belongs to. Both problems come from treating those facts too loosely. When a new id arrives, the previous notification is removed by a call that removes far more than it. When some id is cancelled, the project is dropped without comparing that id with the recorded one.

The first problem sits in updateNotification2. If notificationId is not 0 and differs from notifyId, it calls clearNotifications, which ends in cancelAll on the notification manager. The comment there says outright that cancelAll removes every notification of the app, not only the download one. The intent stated above the condition is narrower: a different download replaces the previous notification. The previous id is known at that point, so nothing forces such a wide sweep.

Take a download posted under id 3 for project "a", while the app also shows an unrelated notification under id 12. An update now arrives with id 7 for project "b". Today the condition holds, cancelAll removes both 3 and 12, and then 7 is posted. With the new behaviour only 3 is cancelled, 12 stays on screen, and 7 is posted as before. The recorded id becomes 7 and the project "b" in both cases.

The second problem is in cancelNotification, which sets currentProjectId to null whatever id it is given. With id 3 showing for project "a", cancelNotification(context, 12) takes down 12 but also leaves the project null, although the notification for "a" is still up. DownloadCommands compares its own project ids with getCurrentProjectId before acting, so a wrong null there makes it treat the running download as not current. After the change the same call leaves "a" in place, and cancelNotification(context, 3) still resets it to null.

The parameter of cancelNotification has the same name as the static field, so a bare comparison would compare the parameter with itself and always succeed. I read the field through DownloadNotifier.notificationId and leave the parameter name alone. The cancel on the manager stays outside the condition, because callers expect whatever id they pass to be taken down, tracked or not.

For the replacement I prefer a small private helper that calls cancelNotification with the recorded id. The tempting alternative is to narrow clearNotifications itself to the recorded id, but DownloadCommands calls that method directly and gets a full clear from it. Changing that would alter a result nobody wants altered. The helper keeps the existing condition: it does nothing when the recorded id is 0 or equals the new one, so a first post and a repeated post in place behave as they do now.

There is a side effect to preserve. clearNotifications also sets isPause to false, so a switch of id resets that flag today. The field is public and other code probably reads or writes it, so dropping the reset silently would be a regression. The helper sets it to false explicitly after cancelling. I do not put the reset into cancelNotification, because an ordinary cancel leaves isPause untouched now and a caller may depend on that.

I considered setting notificationId back to 0 on every cancel or clear. It looks tidier, but then a download cancelled under id 3 and followed by one under id 7 would skip the replacement branch, and the isPause reset that happens today would be lost. Keeping the last id costs nothing: cancelling 3 a second time is harmless, since Android ignores a cancel for an id that is not showing. The field's comment has to say that the id is kept, and the comments that describe the sweep and the unconditional forgetting have to change too.

Further down, updateNotification2 stores notifyId in the field a second time and then posts using the field. The id now decides whether a cancel forgets the project, so I want it recorded once, right beside the project, with the post going to the notifyId that this call received. On a single thread the posted id is the same. The static fields remain unsynchronised, and I leave that alone. One limit remains: a notification left over from an earlier process has no recorded id, so a later switch no longer sweeps it up by accident; clearNotifications still does.

A test should post id 3, post id 12 directly through the manager, then update with id 7 and check that 12 and 7 remain and isPause is false. A second should cancel 12 while 3 is showing and expect project "a", then cancel 3 and expect null. A third should confirm that clearNotifications still empties everything. It also needs checking that the package-name hash which DownloadCommands passes to cancelNotification is the id its progress updates use; it probably is, and then that call still forgets the project.

@@ -1,9 +1,9 @@
 /*
  * Shows one ongoing progress notification for the active download, remembering in static fields
- * the notification id and project it belongs to. updateNotification2 clears earlier notifications
- * when a new id arrives, shortens long titles and picks the text from the download state. The
- * clear and cancel methods forget the current project, which getCurrentProjectId reports to other
- * code.
+ * the notification id and project it belongs to. updateNotification2 cancels the previous download
+ * notification when a new id arrives, shortens long titles and picks the text from the download
+ * state. Clearing everything, or cancelling the download notification itself, forgets the current
+ * project, which getCurrentProjectId reports to other code.
  */
 package com.obvirio.liquidcinemasdk.downloadManager.notification;
 
@@ -24,12 +24,14 @@
 
     private static final String CHANNEL_ID = "download_progress";
     /**
-     * Id of the last notification posted; 0 before any, which lets the first updateNotification2
-     * call skip clearing.
+     * Id of the last download notification posted; 0 before any, which lets the first
+     * updateNotification2 call skip the replacement. It is kept after a cancel or clear, as
+     * cancelling it once more is harmless.
      */
     private static int notificationId = 0;
     /**
-     * Project of the shown notification; null after clearNotifications or cancelNotification.
+     * Project of the shown notification; null after clearNotifications, or after
+     * cancelNotification with the id that notification was posted under.
      */
     private static String currentProjectId = null;
     public static boolean isPause = false;
@@ -40,11 +42,30 @@
         DownloadUtil.getNotificationManager(context).cancelAll();
     }
 
+    /**
+     * Cancels the notification with the given id. The current project is forgotten only when that
+     * id is the one of the download notification; cancelling any other id leaves it in place.
+     */
     public static void cancelNotification(Context context, int notificationId){
-        // The current project is forgotten for whatever id is passed, even one that is not the
-        // shown notification.
-        currentProjectId = null;
+        // The parameter hides the static field, so the field is read through the class name.
+        if (notificationId == DownloadNotifier.notificationId) {
+            currentProjectId = null;
+        }
         DownloadUtil.getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Removes the download notification posted before, unless there was none or it has the id about
+     * to be posted. Other notifications of the app are left alone.
+     */
+    private static void removePreviousNotification(Context context, int nextNotificationId) {
+        if (notificationId == 0 || notificationId == nextNotificationId) {
+            return;
+        }
+        // For example, posting id 7 after id 3 cancels id 3 only.
+        cancelNotification(context, notificationId);
+        // The pause flag belonged to the replaced download.
+        isPause = false;
     }
 
     private static void ensureChannel(Context context) {
@@ -70,12 +91,9 @@
     public static void updateNotification2(Context context, String projectId, String projectTitle, int notifyId, int progress, int iState) {
         Log.i("DownloadListener", "updateNotification() projectId: " + projectId + " - progress: " + progress + " iState: " + DownloadStatus.getStateText(iState));
         String projectTitle2 = "";
-        // A different download replaces the previous notification
-        if (notificationId != 0 && notificationId != notifyId) {
-            // For example, posting id 7 after id 3 cancels all notifications first, so only the
-            // new one remains.
-            clearNotifications(context);
-        }
+        // A different download replaces the previous download notification
+        removePreviousNotification(context, notifyId);
+        // Id and project are recorded together, as cancelNotification relies on them matching.
         notificationId = notifyId;
         currentProjectId = projectId;
         // Titles over 50 characters become their first 45 plus "...", 48 in all; a title of
@@ -86,7 +104,6 @@
             projectTitle2 = projectTitle;
         }
 
-        notificationId = notifyId;
         ensureChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         String contentText = "";
@@ -107,7 +124,7 @@
         }
         builder.setProgress(100, progress, false);
         // Posting again with the same id updates the shown notification in place.
-        DownloadUtil.getNotificationManager(context).notify(notificationId, builder.build());
+        DownloadUtil.getNotificationManager(context).notify(notifyId, builder.build());
     }
 
 }
